The signing entry points hand the caller's output stream straight to the subclass hook. Once the hook returns, nothing guarantees that the signed bytes have actually left any buffering layer the caller wrapped around its stream. Each caller has to remember to flush afterwards, and a caller that forgets can end up with truncated signed output. I want an opt-in setting on the signature server that makes every signing method flush the output stream after a successful signing call. It must stay off by default so current callers see no change. Failures while flushing should be reported the same way signing failures are, and the stream must still never be closed.

Today every signing wrapper in this class does the same thing. It logs entry, passes its arguments to the matching abstract hook, and stores the int status the hook returns. If the hook throws an IOException, the wrapper rethrows that same object. Any other Exception is wrapped in a new SevereException. The exit is logged in a finally block. The comment beside the nine-argument call in signedDocumentByExternaStore is explicit that the wrapper neither opens nor closes either stream, so the caller still owns both. That ownership rule is sound. But it leaves a gap: whether the signed bytes have reached the underlying sink depends entirely on whether the hook happened to flush.

The output stream is one thing all five signing paths share. A caller in a web service will often pass something buffered, such as a BufferedOutputStream around a response or file stream. It then reads the returned status as "signing is done". If the hook wrote through the buffer and never flushed, the status says success while part of the signature is still sitting in memory. Each caller has to know to flush. The base class is the single place that sits after every hook and before every return, so it is the natural home for an option that does that flush for them.

I want this to be opt-in. Flushing has side effects. On some streams it commits a response, and it may throw where nothing threw before. Turning it on for everyone would change what existing callers observe. So the setting starts as false. With the default, each wrapper behaves exactly as it does now: the hook's result is returned and no extra call is made on oStream.

For storage, the class header says the class keeps no state of its own. That is about to become false, so the header has to be corrected. It should say that the only state is this one option and that it is off by default. I am adding a private boolean field with a plain setter and an is-getter, so callers configure it by name. I am not making it a constructor argument. That would force every subclass constructor to change, and the one known subclass would stop compiling. A setter leaves every existing construction path intact.

The flush goes through a small private helper, flushOutput, and each of the five signing wrappers calls it inside its try block, right after the hook's result has been assigned to result. That placement is the key decision. Because the call sits inside the try, a failure during the flush follows the exception rule the header already states. An IOException is logged through getLogger().throwing and rethrown unchanged. Anything else, including a RuntimeException from an odd stream, is wrapped in a SevereException. Because it sits before the finally, the exiting record is still written on every path. Putting the flush in the finally block would be wrong. It would also run when the hook failed, and it could replace the hook's exception with one from the flush.

The helper also skips a null stream. If a caller passes null and the hook accepts it and returns normally, that call succeeds today. If the option is on and the helper called flush on null, the wrapper would throw a NullPointerException, which then gets wrapped in a SevereException. Turning on an unrelated option would then make a call fail that works now. The skip keeps the option purely additive. It is not meant as input checking on the wrapper. The wrappers still do no checking of their arguments, and getContentType is untouched because it has no stream.

I considered the other places the code suggests. One is making each hook responsible for flushing. That spreads the same concern across every subclass implementation and across both the store-based and chain-based paths. In the one subclass I know of, some store-based hooks route into dosignedDocument after loading a chain. Whether those paths end up flushing therefore depends on which hook finishes last, and the wrappers cannot tell. Another option is closing the stream instead of flushing it. That breaks the ownership promise in the existing comment and would surprise callers that write more after the signature. Flushing keeps the promise: the stream stays open and still belongs to the caller. I am amending that comment to say the stream is flushed only when the option is on and is still never closed.

Because the option is a single boolean read on each call, I also have to think about concurrency. A server object like this is probably shared across requests. The intended use is to set the option while the server is being configured, before it starts signing, and the setter's documentation says so. I am not adding synchronisation. Changing the option mid-flight would at worst let one call see the old value, which is harmless for a flush.

Now some concrete cases. First, the option is left at false and signedDocument is called with a BufferedOutputStream. The hook writes 900 bytes and returns 0. The buffer is 8192 bytes, so none of it is pushed on. Today the call returns 0 and the 900 bytes stay buffered until the caller flushes. After the change, with the option still false, the result is identical: 0, no flush, 900 bytes still buffered.

Second, the same call with setFlushOutputAfterSigning(true). The hook returns 0, the helper flushes, the 900 bytes reach the underlying stream, and the wrapper returns 0. Now suppose the underlying stream fails during that flush with an IOException. The caller receives that same IOException object instead of 0. A throwing record and then an exiting record are logged for signedDocument. That matches what would happen if the hook itself had failed in the same way.

A third case concerns status codes. The hook might return a non-zero status, say 2, to report a problem without throwing. The helper still flushes, because the hook returned normally. The wrapper then returns 2 unchanged. I deliberately do not look at the status. The base class has no idea what the codes mean, and the hook comments promise that the int reaches the caller unchanged.

The two seven- and nine-argument overloads of signedDocumentByExternaStore both log under the same method name. That stays as it is, and the flush in each is placed the same way, so their log records look the same as before apart from any flush failure. The single-signature wrappers, singleSignedDocumentByExternaStore and singleSignedDocument, get the identical call, so all five signing entry points behave consistently. The comment claiming the -1 is never returned still holds: either the hook's value replaces it, or the method leaves by throwing, now possibly from the flush.

Tests should pin down several things with a stub subclass whose hooks write a few bytes and return a fixed status, plus a stream that records flush calls. With the default setting, no wrapper calls flush. With the option on, each of the five wrappers calls flush exactly once after the hook and returns the hook's status. When the hook throws, flush is never called. A flush that throws IOException surfaces as that same instance. A flush that throws IllegalStateException surfaces as a SevereException. And a null stream with the option on still returns the hook's status.

Nothing outside this class needs to change. The abstract hook signatures stay as they are, so existing subclass overrides keep compiling. The public wrapper signatures keep their names, parameters and declared exceptions, so callers through the service interface are unaffected. The new setter and getter are additions, and the behaviour change appears only for callers that turn the option on.

@@ -4,8 +4,10 @@
  * exit in a finally block. These methods share one exception rule: an IOException is rethrown
  * unchanged, and any other Exception, unchecked ones included, is wrapped in a new
  * SevereException. initVendor follows a different rule and is documented on its own. Subclasses
- * supply the signing and content-type logic. This class keeps no state of its own and uses the
- * logger returned by the inherited getLogger.
+ * supply the signing and content-type logic. The only state this class keeps is one option that
+ * makes the signing wrappers flush the caller's output stream after a hook returns normally; it
+ * is off by default. A failure during that flush follows the same exception rule as a failure in
+ * the hook. The class uses the logger returned by the inherited getLogger.
  */
 package com.syrinex.crypto.web.signed.server;
 
@@ -19,6 +21,41 @@
 import java.io.OutputStream;
 
 public abstract class SignatureWebServer extends GenericBase implements SignatureWebService {
+
+        /**
+         * Whether the signing wrappers flush the caller's output stream once the hook has
+         * returned normally. Off by default, so the output stream is left exactly as the hook
+         * left it unless a caller asks otherwise.
+         */
+        private boolean flushOutputAfterSigning = false;
+
+        /**
+         * Asks every signing wrapper to flush oStream after the hook completes normally, or stops
+         * it from doing so. The stream is still never closed; the caller keeps owning it. Meant to
+         * be set while the server is configured, before it starts signing.
+         */
+        public void setFlushOutputAfterSigning(boolean flushOutputAfterSigning) {
+            this.flushOutputAfterSigning = flushOutputAfterSigning;
+        }
+
+        /**
+         * Reports whether the signing wrappers flush the output stream after a successful hook.
+         */
+        public boolean isFlushOutputAfterSigning() {
+            return flushOutputAfterSigning;
+        }
+
+        /**
+         * Flushes oStream when the option is on. Called inside each wrapper's try block after the
+         * hook returns, so an IOException from the flush is logged and rethrown unchanged and any
+         * other exception is wrapped in a SevereException, exactly like a failure in the hook.
+         * A null stream is skipped, since a hook that accepted it has already succeeded.
+         */
+        private void flushOutput(OutputStream oStream) throws IOException {
+            if (flushOutputAfterSigning && oStream != null) {
+                oStream.flush();
+            }
+        }
 
 
         /**
@@ -97,8 +134,10 @@
 
           try {
             // Passes all nine arguments through unchanged. The wrapper neither opens nor closes
-            // either stream, so the caller still owns both.
+            // either stream, so the caller still owns both. The output stream is flushed after a
+            // normal return only when the flush option is on.
             result = dosignedDocumentByExternaStore(iStream,signedfilename,thepasswordStore,thestorecertificate,thePasswordCertificate,storeType,provider,formatOut,oStream);
+            flushOutput(oStream);
           }
           catch (IOException ex) {
             getLogger().throwing(getClass().getName(), methodName, ex);
@@ -155,6 +194,7 @@
                 signedfilename,
                 thepasswordStore, thestorecertificate, thePasswordCertificate,
                 storeType, provider, formatOut, oStream);
+            flushOutput(oStream);
         } catch (IOException ex) {
             getLogger().throwing(getClass().getName(), methodName, ex);
             throw ex;
@@ -210,6 +250,7 @@
                                                      thePasswordCertificate,
                                                      formatOut,
                                                      oStream);
+            flushOutput(oStream);
         } catch (IOException ex) {
             getLogger().throwing(getClass().getName(), methodName, ex);
             throw ex;
@@ -253,6 +294,7 @@
             try {
               result = dosignedDocument(iStream, signedfilename, privKeyCertChain,
                                      thePasswordCertificate, formatOut, oStream);
+              flushOutput(oStream);
             }
             catch (IOException ex) {
             getLogger().throwing(getClass().getName(), methodName, ex);
@@ -296,6 +338,7 @@
             result = dosingleSignedDocument( iStream,  signedfilename,
                                             privKeyCertChain,
                                            thePasswordCertificate,  formatOut,  oStream);
+            flushOutput(oStream);
                   }
           catch (IOException ex) {
           getLogger().throwing(getClass().getName(), methodName, ex);
